Every time the pass details view state is restored, the base fragment pushes the certificate from the navigation arguments into the view model again. That includes a view rebuilt from the back stack while the same view model is still alive. Any change the view model made to its certificate data is quietly overwritten with the original argument.

Subclasses need a way to choose a push only when the view model has not received the certificate yet. They also need a way to ask for a fresh push on the next restore. Today's behaviour must stay the default.

Today `onViewStateRestored` casts `this` to `PassDetailsFragment` and calls `getViewModel().setCertificateData(getArgs().getCertificate())`, then runs `observeStates()`. The comment there says plainly that this happens on every view-state restore. Nothing records that the view model already holds the certificate, and nothing lets a subclass say otherwise. The fragment already lets subclasses reshape its behaviour through overridable hooks: `isFullscreen()`, `isToolbarVisible()` and `observeStates()`. The push into the view model is the one step that stays fixed.

The cause is that the view and the view model live on different timelines. When the user navigates forward and comes back, the fragment instance and its view model probably survive while the view is torn down and rebuilt, so `onViewStateRestored` fires a second time. The view model may have refreshed or replaced its certificate data in the meantime. The unconditional call resets it to whatever came in through the arguments. For a details screen, that can show stale data or throw away state the user caused.

I want an option, not a change in behaviour. `PassDetailsFragment` overrides `isFullscreen`, `isToolbarVisible` and `observeStates`, and nothing else of this class. Whatever I add has to default to the current "push every time" behaviour so that subclass keeps doing exactly what it does now. So I add a hook, `reloadCertificateOnViewRestore()`, in the same shape as `isFullscreen()`. It returns true by default, and a subclass returns false to opt into pushing only once.

To know whether a push already happened, I remember the view model that last received the certificate in a field, `seededViewModel`, and compare by identity. I considered a boolean flag saved into the instance-state bundle, but that goes wrong after process death. The bundle would say "already seeded" while the recreated view model starts empty, and the screen would show nothing. Keying on `savedInstanceState == null` has the same flaw, and the bundle handed to `onViewStateRestored` is probably not a reliable signal for back-stack returns anyway. Identity works in every case I care about: a new view model instance never matches the stored one, so it always gets the certificate.

The push moves into a small final method, `pushCertificate(fragment)`, which `onViewStateRestored` calls where the inline call was. It reads `fragment.getViewModel()` into an `Object` for the comparison. It returns early only when the hook says false and that object is the one already seeded. Otherwise it calls `setCertificateData` exactly as before and then stores the view model. Storing after the call matters: if `setCertificateData` throws, the marker stays unchanged and the next restore tries again. `observeStates()` still runs last, after the push or the skip, so the order subclasses rely on is unchanged.

I also add `requestCertificateReload()`, which clears the marker. A subclass that opts out of automatic reloads may still want the argument certificate pushed again at a moment it chooses, for example after discarding local edits. Clearing the field makes the next restore behave like the first one. With the default hook the marker is never consulted, so calling it is harmless there.

Example one, with the default hook: the screen opens, the user goes to another screen and returns. Today `setCertificateData` runs twice with the argument certificate. With the new lines `reloadCertificateOnViewRestore()` returns true, the early return is never taken, and the call again runs twice with the same value. `seededViewModel` ends up pointing at the view model, but nothing reads it.

Example two, a subclass returning false, same navigation: on the first restore `seededViewModel` is null, so the view model does not match, the certificate is pushed, and the field takes that view model. On the return the same view model comes back and matches, so the method returns without touching it. Whatever the view model holds survives. Under the present lines this subclass could not avoid the second push at all.

Configuration changes are an edge case I accept rather than solve. The fragment is recreated as a new instance, so `seededViewModel` starts out null, while the view model probably survives. The first restore therefore pushes again, just as today. Solving that would need the view model to record its own state, which belongs to the view model, not this base class. After process death both the fragment and view model are new and the push happens, which is correct.

Comments need mending. The file header ends by saying the certificate goes into the view model before `observeStates()` runs, and it should mention the opt-out. The `observeStates()` Javadoc says it is called "once the certificate is set". With the option off, nothing is set on a repeat restore, but the view model already holds the certificate, so I reword it to say exactly that. The comment inside `onViewStateRestored` about running on every restore becomes conditional on the hook. The "Both default to true" Javadoc still sits directly above `isFullscreen` and `isToolbarVisible`, so I put the new methods above it and leave it as is.

No other file has to change. Nothing calls `onViewStateRestored` directly, `PassDetailsFragment` compiles unchanged, and the new members are additive. `pushCertificate` takes the already-cast `PassDetailsFragment` so it can reach `getViewModel()` and `getArgs()` the same way the existing code does, with no new imports.

A test should pin down three things. With the default hook, two consecutive view-state restores on one fragment instance call `setCertificateData` twice. With a subclass returning false, two restores call it once, and after `requestCertificateReload()` a third restore calls it again. A fresh fragment instance with the option off still pushes on its first restore, and `observeStates()` runs after every restore in each case.

@@ -3,7 +3,8 @@
  * context wrapper once, then injects once through a lazily created FragmentComponentManager.
  * getContext() and onGetLayoutInflater() hand out contexts bound to this fragment. After view
  * state is restored, the certificate from the arguments goes into the view model before
- * observeStates() runs.
+ * observeStates() runs. A subclass can return false from reloadCertificateOnViewRestore() so the
+ * certificate goes into a given view model only once instead of on every restore.
  */
 package sk.it.app.flows.pass_v2.details;
 
@@ -94,6 +95,13 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * The view model that last received the argument certificate, or null before the first push
+     * and after requestCertificateReload(). Compared by identity, so a new view model instance
+     * always gets the certificate. Only consulted when reloadCertificateOnViewRestore() is false.
+     */
+    public Object seededViewModel;
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterX = super.onGetLayoutInflater(bundle);
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Defaults to true: the argument certificate goes into the view model on every view-state
+     * restore. A subclass returns false to push it only when the current view model has not
+     * received it yet, so changes the view model made survive a view rebuilt from the back stack.
+     */
+    public boolean reloadCertificateOnViewRestore() {
+        return true;
+    }
+
+    /**
+     * Makes the next view-state restore push the argument certificate again, even when
+     * reloadCertificateOnViewRestore() returns false.
+     */
+    public void requestCertificateReload() {
+        this.seededViewModel = null;
+    }
+
+    /**
      * Both default to true; a subclass overrides either method to report otherwise.
      */
     public boolean isFullscreen() {
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Empty hook, called last in onViewStateRestored() once the certificate is set; a subclass
-     * overrides it to start observing.
+     * Empty hook, called last in onViewStateRestored() once the view model holds the certificate;
+     * a subclass overrides it to start observing.
      */
     public void observeStates() {
     }
@@ -133,9 +158,23 @@
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         PassDetailsFragment fragment = (PassDetailsFragment) this;
-        // Runs on every view-state restore, so the view model gets the argument certificate again
-        // whenever the view is recreated.
-        fragment.getViewModel().setCertificateData(fragment.getArgs().getCertificate());
+        // With reloadCertificateOnViewRestore() left true this runs on every view-state restore,
+        // so the view model gets the argument certificate again whenever the view is recreated.
+        pushCertificate(fragment);
         observeStates();
     }
+
+    /**
+     * Puts the argument certificate into the view model, unless reloads are turned off and this
+     * view model already received it. The marker is stored only after the call succeeds, so a
+     * failed push is tried again on the next restore.
+     */
+    public final void pushCertificate(PassDetailsFragment fragment) {
+        Object viewModel = fragment.getViewModel();
+        if (!reloadCertificateOnViewRestore() && viewModel == this.seededViewModel) {
+            return;
+        }
+        fragment.getViewModel().setCertificateData(fragment.getArgs().getCertificate());
+        this.seededViewModel = viewModel;
+    }
 }
